The route editor gives almost no feedback on what an edit did. The status line shows only the pointer and the selected index. It does not show the selected point's position, whether a point is under the pointer, or how full the box is. Adding, selecting, moving and removing points leaves no trace. If the selection ever points at a slot that is not a Route, the editor fails with a bare cast error and no context. Please make each edit traceable, make the status line more useful, and report a bad selection with enough detail to diagnose it.

Today the frame turns mouse input straight into changes in the ground's eventBox. A left press either selects the route under the pointer or appends a new Route and selects it. A left drag moves the selected Route to the pointer less the grab offset. A right press deletes the route that was hit and shifts selectedIndex down when the selection lay behind it. After each of these the status label is set from paramString. That method returns only "(x, y) selectedIndex:N". None of these steps records what it changed, so a bad edit, such as a point removed that should not have been or a selection that shifted wrongly, can only be worked out by looking at the picture.

The second weakness is the casts. The press handler, the drag handler and paintComponent all do (Route)frame.eventBox.get(index). The field comment already warns that selectedIndex must stay -1 or point at a Route, because test play relies on that too. The box probably holds other kinds of event as well, and indexOf probably hits any of them. If the index goes stale or lands on something else, the only symptom is a ClassCastException or a failure inside get, thrown from a paint or mouse callback. It names neither the index nor what was found there.

I use java.util.logging, which comes with the platform and needs no new dependency. The frame gets a class-named Logger. Other options are printing to standard error or writing more into the status label, which is what the code already does. The label is a single line that is overwritten on every move, so it cannot serve as a history. Standard error cannot be filtered by level. With a logger, adds and removes go at INFO, selection details and presses that hit nothing go at FINE, and every drag step goes at FINER. Those steps arrive on each motion event and would flood anything above that level.

Every message needs to say what a slot holds, so I add a small describe(int) helper. It returns "#i Route(px, py)" for a Route, converting with MathInt.FPR as the rest of the file does. For an empty slot it gives "#i (empty)", for any other event the simple class name, and for an index outside 0 to addIndex-1 an out-of-range note. The bounds check uses addIndex because the press handler already treats addIndex - 1 as the slot of the Route it just appended. That makes addIndex probably the next free slot and so the upper bound of the live entries. The delete comment says delete closes the gap, so addIndex presumably drops with it, but that still has to be checked in EEventBox. A companion isRoute(int) applies the same range check and then an instanceof test, so the guards never call get on an index that is already known to be bad.

In mousePressed, the add branch logs the new slot together with the pixel position that was pressed. A press on an existing route logs the hit at FINE. Before the selection is taken, a WARNING is logged if the slot is not a Route, naming the old and new selectedIndex. I keep the cast exactly where it is. The warning adds context to the failure and does not hide it, because quietly refusing the selection would change behaviour the task does not ask about. After the grab offset is computed, its value is logged at FINE, since a wrong grab is exactly what makes a drag look jumpy. In the right-press branch I capture the description of the slot and the old selectedIndex before delete runs, because the slot holds something else afterwards. The log then reports both "before -> after". A right press that hits nothing gets a FINE line, because today it is silently ignored.

mouseDragged gets the same isRoute warning before its cast, and it logs the new position after setLocation at FINER. paintComponent gets the warning before its cast too. That warning repeats on every repaint while the inconsistency lasts. I accept that, because it is only reached in a state that is already broken, and otherwise the next line throws.

paramString keeps its current prefix, "(x, y) selectedIndex:N", unchanged. The tests read selectedIndex from the field, not from the text, but keeping the prefix is still the polite choice. After the prefix it appends the description of the selected slot when there is one. It also appends "hover:" with the result of indexOf at the pointer and "addIndex:" with the box's addIndex. The hover value lets a user see, before clicking, whether a left press will select or add and whether a right press will delete. It costs one more eventBox.indexOf per mouse move, which the press handler already does per press, so I do not expect it to matter. This is the one change a caller notices: the status label text gets longer.

Here is an example. The box has addIndex 3 and the user left-presses empty ground at pixel (103, 60). Today a Route is added at FPL(103), FPL(60), ri becomes 3, and the label reads "(103, 60) selectedIndex:3". With the change, an INFO line says "route added #3 Route(103, 60) at pixel (103, 60)", assuming FPR undoes FPL as the grab comment implies. The label reads "(103, 60) selectedIndex:3 #3 Route(103, 60) hover:3 addIndex:4". The hover value is probably 3, since the new point sits inside the 8-pixel square that indexOf queries around the pointer.

Second example: route 5 is selected and the user right-presses on route 2. Today the selection silently moves to 4. Now an INFO line reads "route removed #2 Route(...), selectedIndex 5 -> 4", with the removed slot described as it was before the delete. That is the case the existing comment describes, now visible in the log.

Nothing else in the file has to change. The StageEditor replaces eventBox and resets selectedIndex to -1 when it loads a ground. The helpers read the field on every call, so they follow the new box. The label format is internal to the editor.

A test should pin a few things down. After a left press on empty ground, paramString still starts with "(x, y) selectedIndex:" followed by the new index. describe returns the out-of-range form for -1 and for addIndex. isRoute is false for -1 and true for a freshly added route. A right press on a route ahead of the selection still moves selectedIndex down by one. That last check is already covered by the assertions on selectedIndex, and the logging must not disturb it. A handler attached to the logger could also check that exactly one INFO record appears for an add and one for a remove.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -39,6 +40,8 @@
 	static final int M_HEIGHT = (224/16*16);
 	// 経路の丸の大きさ（Ground.drawRoute と同じ）
 	static final int ROUTE_SIZE = 8;
+	// 経路編集の記録（追加・選択・移動・削除）。ドラッグ中の移動は FINER で出す。
+	static final Logger LOGGER = Logger.getLogger(RouteFrame.class.getName());
 	
 	public Ground ground;	// 地形データ
 	/**
@@ -113,6 +116,13 @@
 					// The new Route's slot, so the same press selects it and can start dragging it
 					// at once.
 					ri = frame.eventBox.addIndex - 1;
+					LOGGER.info("route added " + frame.describe(ri) + " at pixel (" + mouseState.x + ", " + mouseState.y + ")");
+				} else {
+					LOGGER.fine("route hit " + frame.describe(ri) + " at pixel (" + mouseState.x + ", " + mouseState.y + ")");
+				}
+				// The cast below fails on anything but a Route; say which slot it was first.
+				if (!frame.isRoute(ri)) {
+					LOGGER.warning("selecting slot " + frame.describe(ri) + " which is not a Route, selectedIndex " + frame.selectedIndex + " -> " + ri);
 				}
 				frame.selectedIndex = ri;
 				Route route = (Route)frame.eventBox.get(ri);
@@ -120,13 +130,20 @@
 				// a drag to 120 puts it at 117.
 				frame.grabX = mouseState.x - MathInt.FPR(route.x);
 				frame.grabY = mouseState.y - MathInt.FPR(route.y);
+				LOGGER.fine("route selected " + frame.describe(ri) + " grab (" + frame.grabX + ", " + frame.grabY + ")");
 			} else if (mouseState.button[2]) {
 				if (ri != -1) {
+					// Described before delete, which puts the next event into this slot.
+					String removed = frame.describe(ri);
+					int before = frame.selectedIndex;
 					// delete は後ろを詰めるので、後ろの選択は一つ前にずれる。
 					frame.eventBox.delete(ri);
 					// With route 5 selected, deleting route 2 moves the selection to 4.
 					if (frame.selectedIndex == ri) frame.selectedIndex = -1;
 					else if (frame.selectedIndex > ri) frame.selectedIndex--;
+					LOGGER.info("route removed " + removed + ", selectedIndex " + before + " -> " + frame.selectedIndex);
+				} else {
+					LOGGER.fine("right press at pixel (" + mouseState.x + ", " + mouseState.y + ") hit no route");
 				}
 			}
 			frame.stageEditor.getLabel().setText(frame.paramString());
@@ -145,10 +162,14 @@
 			MouseState mouseState = this.getMouseState();
 			// 左ドラッグで選択中の経路を動かす。
 			if (mouseState.button[0] && frame.selectedIndex != -1) {
+				if (!frame.isRoute(frame.selectedIndex)) {
+					LOGGER.warning("dragging selectedIndex " + frame.selectedIndex + " which holds " + frame.describe(frame.selectedIndex));
+				}
 				Route route = (Route)frame.eventBox.get(frame.selectedIndex);
 				// The pointer less the grab is whole pixels, so a dragged point always lands on a
 				// whole pixel.
 				route.setLocation(MathInt.FPL(mouseState.x - frame.grabX), MathInt.FPL(mouseState.y - frame.grabY));
+				LOGGER.finer("route moved " + frame.describe(frame.selectedIndex));
 			}
 			frame.stageEditor.getLabel().setText(frame.paramString());
 			frame.repaint();
@@ -173,6 +194,9 @@
 			
 			if (frame.selectedIndex == -1) return;
 			// 選択中の経路の丸と、その経路で映る画面の枠
+			if (!frame.isRoute(frame.selectedIndex)) {
+				LOGGER.warning("painting selectedIndex " + frame.selectedIndex + " which holds " + frame.describe(frame.selectedIndex));
+			}
 			Route route = (Route)frame.eventBox.get(frame.selectedIndex);
 			// ground.sx and sy are subtracted at the fixed-point scale before shifting to pixels,
 			// so the marks follow the ground's scroll.
@@ -189,7 +213,34 @@
 	
 	public String paramString() {
 		MouseState mouseState = mouseManager.getMouseState();
-		return "(" + mouseState.x + ", " + mouseState.y + ") selectedIndex:" + selectedIndex;
+		String s = "(" + mouseState.x + ", " + mouseState.y + ") selectedIndex:" + selectedIndex;
+		// 選択中の経路の位置（ピクセル）、ポインタの下の経路、box の末尾
+		if (selectedIndex != -1) s += " " + describe(selectedIndex);
+		s += " hover:" + indexOf(mouseState.x, mouseState.y) + " addIndex:" + eventBox.addIndex;
+		return s;
+	}
+	
+	/**
+	 * eventBox の index 番目が Route なら true。範囲外（addIndex 以降を含む）は false。
+	 */
+	boolean isRoute(int index) {
+		return index >= 0 && index < eventBox.addIndex && eventBox.get(index) instanceof Route;
+	}
+	
+	/**
+	 * ログと表示用に eventBox の index 番目を書き表す。Route はピクセル座標で出す。
+	 */
+	String describe(int index) {
+		if (index < 0 || index >= eventBox.addIndex) {
+			return "#" + index + " (out of range, addIndex " + eventBox.addIndex + ")";
+		}
+		Object event = eventBox.get(index);
+		if (event == null) return "#" + index + " (empty)";
+		if (event instanceof Route) {
+			Route route = (Route)event;
+			return "#" + index + " Route(" + MathInt.FPR(route.x) + ", " + MathInt.FPR(route.y) + ")";
+		}
+		return "#" + index + " " + event.getClass().getSimpleName();
 	}
 	
 	/**
